The navigation list keeps the row labels and the screens they open in two separate arrays that only line up by index. Nothing ties a label to its screen. If one array gains, loses or reorders an entry without the other, a row opens the wrong screen, or the list crashes while drawing. The drug-search icon is also decided by checking which screen a row opens, rather than belonging to the row. Each service's label, destination and icon should be defined together in one place. Existing rows must keep their order and behaviour, including 门诊缴费 at position 3.

Today the list is driven by two private static arrays, NAMES and TARGETS. The ArrayAdapter is built from NAMES alone. Then getView and onItemClick both reach into TARGETS with the same position. The comment above the arrays already warns that a new service needs an entry in each array at the same place, or rows open the wrong screen. That warning is the whole safety net. The compiler never checks it, and neither does anything at run time. The two arrays currently have nine entries each and match up, but the correspondence rests on whoever next touches them counting carefully.

There are two ways this goes wrong. Say a tenth label is appended to NAMES but TARGETS is left alone. The adapter then reports ten rows, and getView for position 9 evaluates TARGETS[9] to decide the icon. That throws ArrayIndexOutOfBoundsException while the list is still being drawn, so the screen dies before anyone taps anything. Now say a screen is inserted into the middle of TARGETS only, for example just before MyPayActivity. Nothing crashes. Row 3, labelled 门诊缴费, quietly opens the inserted screen, and every later row shifts by one. The second failure is worse because it looks like it works.

The icon has a smaller version of the same looseness. It is not stored anywhere. getView works it out by testing whether TARGETS[position] is YpSearActivity.class. A second row with an icon would mean another class comparison in the adapter, and the adapter ends up knowing facts about individual services.

My fix is to make a row a single value. A small private static nested class, Row, holds the label, the target activity class and the icon resource, with 0 meaning no icon. One ROWS array lists the nine services in their current order. The drug-search entry carries R.drawable.ypcx_leo and every other entry carries 0. A label can then no longer exist without its screen, because the constructor asks for both. The list position indexes one array, so there is nothing left to fall out of step.

I considered keeping the two arrays and adding a check that their lengths agree. That would catch the crash case. It would not catch the reordering case, where both arrays still have nine entries but pair up wrongly. It would also leave the icon logic as it is. I also considered a map from label to class. That loses the display order and makes the position lookup awkward. The nested class is the smallest change that removes the pairing problem itself rather than detecting it.

The adapter becomes an ArrayAdapter<Row> over ROWS, still inflating R.layout.yewu_item with R.id.yewu_button as the text view. In getView I keep calling super.getView, so recycling and inflation behave as before. I then take getItem(position), set the text from row.name, and pass row.icon to setCompoundDrawablesWithIntrinsicBounds. super.getView first writes the object's default string into the view, but the explicit setText replaces it before the view is returned, so nothing odd is ever shown. The rule of clearing the drawable with 0 stays, because a recycled view may still carry another row's icon. The comment moves with it and now speaks of rows with and without an icon instead of the drug-search row alone. In onItemClick the Intent target becomes ROWS[position].target. The Dao lookup of city_id from the "showCity" store and the four extras stay exactly where they are. Every screen still receives the same extras as before.

Other comments need updating too. The file header says NAMES supplies the labels and TARGETS the activity at the same index, so it has to describe ROWS instead. The doc comment over the old arrays is replaced by one on Row that explains why the three values live together. The class Javadoc lists the services in visit order. That order does not change, so the Javadoc stays accurate.

For concrete values, take position 3. Under the present lines the row text is NAMES[3], 门诊缴费, and a tap builds an Intent for TARGETS[3], MyPayActivity, with city_id, hospitalId, isopen "9" and city_flag "3". Under the new lines ROWS[3] is the row 门诊缴费 with MyPayActivity and icon 0. The same Intent and the same extras come out, so a test that opens row 3 of R.id.listv from this screen still lands on the payment screen with no hospital chosen. At position 8 the old code shows 药品查询 and sets ypcx_leo because TARGETS[8] equals YpSearActivity.class. The new code shows the same label and sets the same drawable because row.icon holds it. The other eight rows get 0, as before.

Nothing outside this class can refer to NAMES, TARGETS or the new Row, since all of them are private, so no other code needs to change. A test should check that the list has nine rows, and that rows 0 through 8 open ZhinengActivity, SelectHospitalActivity, WaitiingActivity, MyPayActivity, BaoGaoActivity, HomeBsActivity, MFZXActivity, MzjlActivity and YpSearActivity in that order. It should check that only row 8 carries a left drawable. It should also scroll so that a view recycled from row 8 is reused for another row, and confirm the icon is cleared.

@@ -1,7 +1,8 @@
 /*
- * Lists nine medical-visit services in a ListView and opens the one tapped. NAMES supplies each
- * row label, and TARGETS supplies the activity at the same index. Every launch carries the saved
- * city id plus a fixed set of extras, whichever service is chosen.
+ * Lists nine medical-visit services in a ListView and opens the one tapped. Each entry of ROWS
+ * holds a row's label, the activity it opens and its left icon together, so the three cannot
+ * drift apart. Every launch carries the saved city id plus a fixed set of extras, whichever
+ * service is chosen.
  */
 package com.renroto.yonhu;
 
@@ -25,14 +26,32 @@
  */
 public class SelectYwActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	/**
-	 * NAMES and TARGETS are parallel, and a row's position indexes both. A new service needs an
-	 * entry in each array at the same place, or rows open the wrong screen.
+	 * One row of the list: the label shown, the activity a tap opens and the left icon (0 for none).
+	 * Keeping them in one object means a new service is added in one place, and a row's position
+	 * always reaches the screen that belongs to its label.
 	 */
-	private static final String[] NAMES = { "智能导诊", "预约挂号", "排队候诊", "门诊缴费", "检验报告", "便民服务", "免费咨询", "门诊记录",
-			"药品查询" };
-	private static final Class<?>[] TARGETS = { ZhinengActivity.class, SelectHospitalActivity.class,
-			WaitiingActivity.class, MyPayActivity.class, BaoGaoActivity.class, HomeBsActivity.class, MFZXActivity.class,
-			MzjlActivity.class, YpSearActivity.class };
+	private static final class Row {
+		final String name;
+		final Class<?> target;
+		final int icon;
+
+		Row(String name, Class<?> target, int icon) {
+			this.name = name;
+			this.target = target;
+			this.icon = icon;
+		}
+	}
+
+	private static final Row[] ROWS = {
+			new Row("智能导诊", ZhinengActivity.class, 0),
+			new Row("预约挂号", SelectHospitalActivity.class, 0),
+			new Row("排队候诊", WaitiingActivity.class, 0),
+			new Row("门诊缴费", MyPayActivity.class, 0),
+			new Row("检验报告", BaoGaoActivity.class, 0),
+			new Row("便民服务", HomeBsActivity.class, 0),
+			new Row("免费咨询", MFZXActivity.class, 0),
+			new Row("门诊记录", MzjlActivity.class, 0),
+			new Row("药品查询", YpSearActivity.class, R.drawable.ypcx_leo) };
 	private ListView listv;
 
 	@Override
@@ -57,13 +76,15 @@
 	@Override
 	protected void initView() {
 		((TextView) findViewById(R.id.titletext)).setText("就医导航");
-		listv.setAdapter(new ArrayAdapter<String>(this, R.layout.yewu_item, R.id.yewu_button, NAMES) {
+		listv.setAdapter(new ArrayAdapter<Row>(this, R.layout.yewu_item, R.id.yewu_button, ROWS) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView v = (TextView) super.getView(position, convertView, parent);
-				// Only the drug-search row gets a left icon. Other rows clear it with 0, since a
-				// recycled view may still carry the icon from that row.
-				v.setCompoundDrawablesWithIntrinsicBounds(TARGETS[position] == YpSearActivity.class ? R.drawable.ypcx_leo : 0, 0, 0, 0);
+				Row row = getItem(position);
+				v.setText(row.name);
+				// Only rows with an icon show one. Other rows clear it with 0, since a recycled view
+				// may still carry the icon from another row.
+				v.setCompoundDrawablesWithIntrinsicBounds(row.icon, 0, 0, 0);
 				return v;
 			}
 		});
@@ -72,7 +93,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent = new Intent(this, TARGETS[position]);
+		Intent intent = new Intent(this, ROWS[position].target);
 		// The city id is read from the "showCity" store under "city_id".
 		String city_id = Dao.getInstance("showCity").getData(this, "city_id");
 		// The same extras go to every target, whichever of them reads each one.
